A diagnostic check that is interrupted can still end by telling the rider that everything is normal. This happens when the screen is paused while a check runs, and when the device connection drops during the check before any error report arrives. In both cases the check must end without a result. After a pause, the screen should be idle and ready for a new check. After a lost connection, it should return to idle at once and show the existing "connect first" toast. Errors already reported before a drop must still be shown. Idle should also bring back the tips icon, which a check hides.

The check counts silence as good news. The class comment says that error reports are collected into jsonList while the ring animates, and that the screen then switches to an error or a normal state. An empty list therefore means normal. That reading is only sound if a report could have reached the fragment for the whole length of the check, and nothing in the progress steps verifies it. After sendData, the code draws seven random percentages, waits 500 ms after each one, shows 100%, waits another 300 ms and moves on to the result.

The first way to break this is a pause. onPause calls super.onPause() and unregisters from EventBus, but it leaves checkJob alone. The job is probably launched on the fragment's lifecycleScope, which survives a pause, so the steps carry on while no report can be delivered. onResume then resets the views and clears jsonList, which also discards any report that came in before the pause.

Take a check that is paused 1500 ms after it starts and resumed at 2500 ms, with one error report received at 1000 ms. Under the present lines, onResume sets tvStart to "START" and empties the list. The old job is still alive, so its next step replaces "START" with a percentage at about 2700 ms. At about 4000 ms it finishes, and if no second report has arrived by then, the rider sees the normal state even though the device did report an error.

With the new lines, onPause cancels checkJob at 1500 ms, so the job never resumes after its current delay. At 2500 ms onResume puts the screen into its idle state and clears the list, and nothing overwrites "START" afterwards. A cancelled job is no longer active, so the rider can start a fresh check immediately instead of waiting for the old one to run out.

The second way is a lost connection. If the device drops at 1000 ms and nothing has been reported, no reply can arrive any more, yet the present steps continue to 100% and end with an empty list, which again reads as normal. With the new lines, the test after the second step, at about 1200 ms, finds isConnectSuccess false and jsonList empty. The screen goes back to idle, the toast for R.string.service_connect_first appears, and the coroutine returns before it reaches 100%.

I considered treating every lost connection as a reason to abandon the check, whatever the list holds. That would throw away real errors which the rider sees today. A report that has already arrived is true even if the device disappears a moment later. isResultUnknown therefore requires both conditions, a missing connection and an empty list. With one report in the list, the steps run to the end and the check finishes as it does now.

I also considered testing the connection only once, just before the result. That takes fewer lines, but it keeps the ring climbing for seconds after the answer has become unobtainable, and it misses a connection that drops and recovers in between. Testing after every step notices a loss within about 500 ms. A drop and recovery that both fall between two tests still goes unnoticed. Closing that gap would need a disconnect event, and I would have to check whether the Bluetooth library offers one here, so I leave it.

Testing after every step is awkward while the steps are written out seven times, because the same test would have to be copied seven times too. I therefore turn them into one loop over the bounds 15, 30, 40, 60, 70, 80 and 90. num starts at 0, so the first draw is still Random.nextInt(0, 15), and each later draw still runs from the previous value up to the next bound. The texts, the 200 ms animation and the 500 ms delay are the same, so an undisturbed check still takes about 4000 ms.

The last wait needs the same test. Between the seventh step and the result there is a 300 ms delay, and a connection lost in that window with an empty list would otherwise still lead to a normal result. The test goes directly after delay(300) and before tvStart is hidden and isCheckOver is set, so an abandoned check neither hides the start text nor marks itself as over.

Both kinds of interruption need the idle state, and the statements for it currently sit inline in onResume. I move them into showIdleState and call that from onResume and from the abandon path. It ends with updateStatus(), as the inline block does, which matters after a drop because the start control should then reflect the missing connection. jsonList.clear() stays in onResume. The abandon path has no need of it, since it only runs when the list is already empty.

Idle has one gap that I have to close along the way. startCheck sets ivTips to View.INVISIBLE, and the reset in onResume never makes it visible again. If an abandoned check went back to that idle state, the tips icon would be missing. showIdleState therefore sets ivTips to View.VISIBLE. A caller can also notice this after a completed check, because the icon now returns on the next resume, and that matches what a reset screen should look like.

In onPause I cancel the job before unregistering. The order has little practical effect, because onPause and probably the coroutine both run on the main thread, so no step can slip in between the two calls. Cancelling first simply states the dependency: the check relies on the registration and should not outlive it. checkJob is nullable, so the safe call covers a pause when no check has ever been started, and cancelling a job that has already finished does nothing. The job does not need restarting on resume, because the rider can tap start again.

No public name changes. MainActivity constructs the fragment with no arguments, and ServiceJobsTest fetches it from the fragment manager, and both still work. The new helpers are private. One thing to verify is whether any test calls startCheck directly without a connected device, because such a check now stops after the first step instead of running to a result. That follows from the requirement, since a check without a connection has nothing to report.

Tests should pin down four cases. Pausing during a check leaves checkJob inactive, and after a resume the start text stays "START" well past the original 4000 ms. Dropping the connection with an empty list returns the screen to idle with ivTips visible, and isCheckOver is not set by that check. Dropping it after one report still lets the check finish with that report in jsonList. An undisturbed check with the connection up still reaches the end and sets isCheckOver to true.

@@ -5,7 +5,9 @@
  * collected into jsonList. When the animation ends, the ring, icons and texts switch to an error
  * or normal state, and the error dialog opens if any report arrived. onResume resets the screen
  * and registers with EventBus, and onPause unregisters, so reports and Bluetooth-open events are
- * only received while the fragment is resumed.
+ * only received while the fragment is resumed. A check that could miss reports ends without a
+ * result: onPause cancels a running one, and one that loses the connection before any report has
+ * arrived goes back to the idle state.
  */
 package com.quamenix.ride.ui.fragment
 
@@ -38,7 +40,10 @@
 
     var isCheckOver = false
 
-    /** The running check, if any; a tap on start is ignored until it ends. */
+    /**
+     * The running check, if any; a tap on start is ignored until it ends. onPause cancels it,
+     * because no report can be received after that.
+     */
     var checkJob: Job? = null
 
     /**
@@ -91,21 +96,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Without the registration a running check would miss its reports and could end as normal.
+        checkJob?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Puts the ring, icon and texts back to their idle state, so a result shown before the
-        // fragment was paused is not kept.
-        binding.circleProgress.progress = 0
-        binding.circleProgress.setProgColor(R.color.main_green)
-        binding.ivStatus.visibility = View.GONE
-        binding.tvStart.text = "START"
-        binding.tvStart.visibility = View.VISIBLE
-        binding.tvCheckResult.text = getString(R.string.service_tv_check1)
-        binding.tvCheckResult2.text = getString(R.string.service_tv_check2)
-        updateStatus()
+        // A result shown before the fragment was paused is not kept.
+        showIdleState()
         jsonList.clear()
         // Registration is paired with the unregister in onPause; both subscribers below therefore
         // only fire between onResume and onPause.
@@ -157,6 +156,34 @@
             return false
         }
         return true
+    }
+
+    /** Puts the ring, icons and texts back to the state in which a check can be started. */
+    private fun showIdleState() {
+        binding.circleProgress.progress = 0
+        binding.circleProgress.setProgColor(R.color.main_green)
+        binding.ivStatus.visibility = View.GONE
+        // startCheck hides the tips icon
+        binding.ivTips.visibility = View.VISIBLE
+        binding.tvStart.text = "START"
+        binding.tvStart.visibility = View.VISIBLE
+        binding.tvCheckResult.text = getString(R.string.service_tv_check1)
+        binding.tvCheckResult2.text = getString(R.string.service_tv_check2)
+        updateStatus()
+    }
+
+    /**
+     * True when the connection is gone and nothing has been reported: the empty list then does not
+     * mean that the device is fine. Reports that did arrive stay valid without a connection.
+     */
+    private fun isResultUnknown(): Boolean {
+        return !BleManager.getInstance().isConnectSuccess && jsonList.isEmpty()
+    }
+
+    /** Drops the running check without a result and tells the user to connect first. */
+    private fun abandonCheck() {
+        showIdleState()
+        showToast(R.string.service_connect_first)
     }
 
     fun startCheck() {
@@ -173,43 +200,31 @@
             // send the check command; error reports arrive through receiveMsg
             BleManager.getInstance().sendData(Constants.Base.CheckStatusBLE)
             // step the progress up in random increments while the reports come in
-            var num = Random.nextInt(0, 15)
-            binding.tvStart.text = "$num%"
-            binding.circleProgress.animateProgress(num, 200)
-            delay(500)
-            // Each step draws from [previous value, next bound), so the percentage never falls.
-            // For example, 7 from the first draw gives 7..29 here. The draw is always valid
-            // because the previous value is below the previous bound, which is no higher than this
-            // one.
-            num = Random.nextInt(num, 30)
-            binding.tvStart.text = "$num%"
-            binding.circleProgress.animateProgress(num, 200)
-            delay(500)
-            num = Random.nextInt(num, 40)
-            binding.tvStart.text = "$num%"
-            binding.circleProgress.animateProgress(num, 200)
-            delay(500)
-            num = Random.nextInt(num, 60)
-            binding.tvStart.text = "$num%"
-            binding.circleProgress.animateProgress(num, 200)
-            delay(500)
-            num = Random.nextInt(num, 70)
-            binding.tvStart.text = "$num%"
-            binding.circleProgress.animateProgress(num, 200)
-            delay(500)
-            num = Random.nextInt(num, 80)
-            binding.tvStart.text = "$num%"
-            binding.circleProgress.animateProgress(num, 200)
-            delay(500)
-            num = Random.nextInt(num, 90)
-            binding.tvStart.text = "$num%"
-            binding.circleProgress.animateProgress(num, 200)
-            delay(500)
+            var num = 0
+            for (bound in intArrayOf(15, 30, 40, 60, 70, 80, 90)) {
+                // Each step draws from [previous value, bound), so the percentage never falls.
+                // For example, 7 from the first draw gives 7..29 in the second. The draw is always
+                // valid because the previous value is below the previous bound, which is lower
+                // than this one.
+                num = Random.nextInt(num, bound)
+                binding.tvStart.text = "$num%"
+                binding.circleProgress.animateProgress(num, 200)
+                delay(500)
+                if (isResultUnknown()) {
+                    abandonCheck()
+                    return@launch
+                }
+            }
             // With the 200 ms start pause, seven 500 ms steps and this 300 ms pause, a check lasts
             // about 4000 ms before the result is shown.
             binding.tvStart.text = "100%"
             binding.circleProgress.animateProgress(100, 200)
             delay(300)
+            // The connection can also be lost during the last pause.
+            if (isResultUnknown()) {
+                abandonCheck()
+                return@launch
+            }
             binding.tvStart.visibility = View.GONE
             binding.circleProgress.progress = 0
             isCheckOver = true
